The payment method click handlers for certificate activation are near copies of each other: each one spells out the same Rocket click and differs only in the payment method section it reports. The rule that turns the secret flag into the certificate_action value is also written out again in every handler, the form impression and the error impression. One missed copy would quietly split the analytics. Please remove this repetition so that the click shape and the certificate_action rule are each stated once. Every event must keep its present content, and the public methods must keep their signatures.

The four payment method click handlers all make the same rocket.click call. Each passes a section, a Details object holding certificate_action, the page from getCertificateActivationPage(isSecretCertificate), and an element created from UIType.payment_selection. The KDoc above the first handler already admits this: it says that the clicks share one shape and that only the section differs. That shape is a real concept in the code, yet it exists only as a comment over four copies.

The second repetition is smaller but riskier. The conditional that picks "secret_activate" or "certificate" and stores it with "certificate_action" appears six times: once in each click handler, once in the payment form impression and once in the error impression. Nothing ties these copies together. If someone renames a label in five of them, the code still compiles and the sixth event silently reports a different value, so the clicks and impressions of one activation no longer match in the analytics.

I want two private helpers, one for each repeated idea. The first, putCertificateAction, is an extension on RocketBaseEvent.Details that writes the certificate_action entry for a given flag. The second, clickPaymentMethod, takes the section and the flag and sends the whole click. The four public handlers then only choose their section, and the two impressions use the first helper for their shared entry while still writing their own entries themselves.

I considered a function that returns a ready Details object with certificate_action already in it. It would suit the clicks and the form impression, but not the error impression, which puts its payment_form entry before certificate_action. Starting from a prepared object would swap those two entries. I do not know whether Details keeps insertion order or whether anything downstream depends on it, and a refactoring should not raise that question. An extension called inside the existing apply block leaves every entry in its present position.

Another option is a helper that returns only the label string. It would remove the conditional, but the "certificate_action" literal would still be repeated at each use, along with the argument order of put, where the label comes first and "certificate_action" second. That order is easy to reverse by accident, because both arguments are strings. Keeping the complete put call in one place covers the label, the name and the order together.

A single public click method with the section as a parameter would shorten the code further, but it would push the choice of section onto the callers. ChatActivateCertificateScreenEventsProvider calls the four handlers by name today, so those names and parameters have to stay. Both helpers can be private, since nothing outside the class needs them.

Take handleNewBankCardPaymentMethodSectionClickEvent(true). Today it sends a click with the section built from "new_card", a certificate_action of "secret_activate", the page whose name is "secret_activation", and the payment_selection element. With the helpers, the handler builds the same "new_card" section and hands it over with true. clickPaymentMethod then fills Details with "secret_activate", asks for the same page and passes the same four arguments in the same order. The section is also still built before the details and the page.

The error impression deserves a second example because it has the most entries. For checkErrorSectionImpression(null, false), the present lines write the payment_form entry, then "certificate" with certificate_action, then "unknown" with certificate_key. Afterwards the middle entry comes from putCertificateAction(false), which writes the same "certificate" value, and the entries around it are untouched. The fallback for a null certificateCode is specific to this event, so it stays where it is and does not move into a helper.

Two details need care. The bank handler gets its section from LinkPaymentMethodRocketFactory and not from RocketUiFactory, so the section parameter has to accept both results. I type it as RocketUIElement, which is probably what both factories return, and compiling will confirm it. The comment about the shared click shape should also move to clickPaymentMethod, because the first handler will no longer show that shape. I drop the word four there, so that the comment stays true if another payment method is added.

A test should pin the events and not the helpers. With a mocked Rocket, it should call each of the four click handlers with true and with false, then check the section, the certificate_action value, the activation page and the payment_selection element. For the impressions, it should check that certificate_action and certificate_key are both present for each flag, and that a null code in the error case is still reported as "unknown". Such a test should hold equally before and after this work, which is what shows that the analytics have not moved.

@@ -50,6 +50,14 @@
         return RocketUiFactory.certificatePage(pageName, strings.getString(R.string.certificates))
     }
 
+    /**
+     * Adds the certificate_action detail: secret_activate for a secret certificate, certificate
+     * for a regular one.
+     */
+    private fun RocketBaseEvent.Details.putCertificateAction(isSecretCertificate: Boolean) {
+        put(if (isSecretCertificate) "secret_activate" else "certificate", "certificate_action")
+    }
+
     fun handlePaymentFormSectionImpression(isSecretCertificate: Boolean, certificateCode: String, psMethod: PsMethod) {
         // Unlike the invitation flow, only CARD uses paymentForm$1; any other method still sends
         // the impression, with an EMPTY source element.
@@ -71,64 +79,44 @@
             RocketBaseEvent.Details().apply {
                 // Pairs the action label with certificate_action and the raw code with
                 // certificate_key.
-                put(if (isSecretCertificate) "secret_activate" else "certificate", "certificate_action")
+                putCertificateAction(isSecretCertificate)
                 put(certificateCode, "certificate_key")
             },
             getCertificateActivationPage(isSecretCertificate)
         )
     }
 
-    /**
-     * The four method clicks share one shape: section, certificate_action detail, activation page
-     * and a payment_selection element. Only the section differs.
-     */
     fun handleNewBankCardPaymentMethodSectionClickEvent(isSecretCertificate: Boolean) {
-        rocket.click(
-            RocketUiFactory.paymentMethodSection(
-                "new_card",
-            ),
-            RocketBaseEvent.Details().apply {
-                put(if (isSecretCertificate) "secret_activate" else "certificate", "certificate_action")
-            },
-            getCertificateActivationPage(isSecretCertificate),
-            RocketUiFactory.create(UIType.payment_selection),
-        )
+        clickPaymentMethod(RocketUiFactory.paymentMethodSection("new_card"), isSecretCertificate)
     }
 
     fun handleNewSberPayPaymentMethodSectionClickEvent(isSecretCertificate: Boolean) {
-        rocket.click(
-            RocketUiFactory.paymentMethodSection(
-                "new_sberpay",
-            ),
-            RocketBaseEvent.Details().apply {
-                put(if (isSecretCertificate) "secret_activate" else "certificate", "certificate_action")
-            },
-            getCertificateActivationPage(isSecretCertificate),
-            RocketUiFactory.create(UIType.payment_selection),
-        )
+        clickPaymentMethod(RocketUiFactory.paymentMethodSection("new_sberpay"), isSecretCertificate)
     }
 
     fun handleNewSbpPaymentMethodSectionClickEvent(isSecretCertificate: Boolean) {
-        rocket.click(
-            RocketUiFactory.paymentMethodSection(
-                "new_sbp",
-            ),
-            RocketBaseEvent.Details().apply {
-                put(if (isSecretCertificate) "secret_activate" else "certificate", "certificate_action")
-            },
-            getCertificateActivationPage(isSecretCertificate),
-            RocketUiFactory.create(UIType.payment_selection),
-        )
+        clickPaymentMethod(RocketUiFactory.paymentMethodSection("new_sbp"), isSecretCertificate)
     }
 
     /**
      * Null or unlisted banks are reported as new_sbp_undefined.
      */
     fun handleNewSbpBankPaymentMethodSectionClickEvent(bankName: BankInfo.Name?, isSecretCertificate: Boolean) {
+        clickPaymentMethod(
+            LinkPaymentMethodRocketFactory.getNewSbpBankPaymentMethodSection(bankName),
+            isSecretCertificate,
+        )
+    }
+
+    /**
+     * All payment method clicks share one shape: section, certificate_action detail, activation
+     * page and a payment_selection element. Only the section differs.
+     */
+    private fun clickPaymentMethod(section: RocketUIElement, isSecretCertificate: Boolean) {
         rocket.click(
-            LinkPaymentMethodRocketFactory.getNewSbpBankPaymentMethodSection(bankName),
+            section,
             RocketBaseEvent.Details().apply {
-                put(if (isSecretCertificate) "secret_activate" else "certificate", "certificate_action")
+                putCertificateAction(isSecretCertificate)
             },
             getCertificateActivationPage(isSecretCertificate),
             RocketUiFactory.create(UIType.payment_selection),
@@ -150,7 +138,7 @@
             RocketUIElement.EMPTY_ARRAY,
             RocketBaseEvent.Details().apply {
                 put("new_sbp", "payment_form")
-                put(if (isSecretCertificate) "secret_activate" else "certificate", "certificate_action")
+                putCertificateAction(isSecretCertificate)
                 // A null certificateCode is sent as unknown, so the certificate_key detail is
                 // always present.
                 put(certificateCode ?: "unknown", "certificate_key")
